The template entity states the same rules more than once. Its two-argument and three-argument constructors each store the name and the content on their own. The text form spells out the same name-and-quoted-value pattern by hand for all four fields. A later change to either rule has to be repeated exactly in every copy, and a missed copy compiles without complaint. Each rule should be stated once. Everything observable stays as it is: constructor signatures, the field values after construction, and the exact text printed, including how null values appear.

This class is a plain holder for four strings: a name, a tag, a content and a telephone. It has almost no logic, so the little it does have ought to be stated once. Two rules are not. The first is how constructor arguments reach the fields, and the second is how a field is written in the text form.

The two-argument constructor assigns templateName and templateContent. The three-argument one makes the same two assignments again and then sets dispatcherTelephone. Nothing ties the two together. If someone later decides that the content needs treatment on its way in, they have to remember both bodies, and an object built without a telephone would otherwise behave differently from one built with it. The compiler cannot help there, because both versions are valid on their own.

The cure is to let the shorter constructor call the longer one with null for the telephone. I considered the opposite direction, where the three-argument constructor calls the two-argument one and then sets the telephone itself. That also removes the repeated assignments, but it leaves the storing spread over two bodies. With the longest constructor doing all of it, there is one place to read. Routing through the setters instead is less attractive: they are public and can be overridden, so a subclass could find its own code running before its construction has finished.

Passing null is safe for the result. Today the two-argument constructor never touches dispatcherTelephone, so the field keeps its default, which is null for a String. Afterwards null is assigned explicitly, and the object ends up in the same state. There is only one constructor with three parameters, so the bare null is not ambiguous to the compiler. The no-argument constructor has nothing to store and repeats nothing, so I leave it empty. I know that the template utility code builds entities with it and then calls the four setters, and that path is untouched.

In toString the pattern is a field name, an equals sign, an opening quote, the value and a closing quote. It is written out four times, with the separator fused into the front of three of the literals. That makes the pieces hard to check by eye: the closing quote of one field sits at the end of one line and the opening quote of the next is buried in a literal below it. A small private static helper that takes the field name and the value can own the pattern, leaving toString to state only the order of the fields and what goes between them.

I thought about going further and joining the parts with a library call, so that the comma and space would be written once too. For four fixed fields that hardly pays. String.join would probably also raise a question about the minimum platform level, which would have to be checked first. Looping over the fields by reflection would hide a simple list behind machinery and could change the order. Plain concatenation with a helper keeps the style the method already has.

Take new TemplateContentEntity("A", "B"). Under the present lines it prints TemplateContentEntity{templateName='A', templateContentTag='null', templateContent='B', dispatcherTelephone='null'}. Under the new lines the constructor passes "A", "B" and null onwards, the helper turns the missing telephone into dispatcherTelephone='null', and the whole text is the same character for character. With "123" as a third argument only the end differs, dispatcherTelephone='123', again both before and after. String concatenation writes a null reference as the word null inside the helper just as it does inline, so no special case is needed. An empty string still gives two adjacent quotes, and a quote inside a value still goes through unescaped.

The comments have to follow the code. The remark about null printing as text describes the formatting rule, so it belongs on the helper now, with its example kept. The class description says which fields the constructors fill, which remains true, and I extend it to say where the storing happens. A short comment on each of the two constructors records what stays null, since the tag is never an argument and is easy to forget.

A test should pin the complete text for the two-argument and the three-argument case, comparing whole strings so that a lost comma or quote shows up. It should also check that the two-argument constructor leaves both dispatcherTelephone and templateContentTag null, and that the three-argument one leaves the tag null. Those assertions should hold against the present code as well, which is what makes them useful here: they describe behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Describes one message template: a name, its content, an optional tag and a telephone number. The
  * fields are public and also have getters and setters, so both paths change the same value.
- * Constructors fill name and content, optionally the telephone, and never the tag.
+ * Constructors fill name and content, optionally the telephone, and never the tag. The
+ * three-argument constructor is the one that stores the values; the two-argument one hands over
+ * to it.
  */
 package com.talnelin.scan.model;
 
@@ -23,11 +25,16 @@
     public TemplateContentEntity() {
     }
 
+    /**
+     * Creates a template without a telephone: dispatcherTelephone and templateContentTag stay null.
+     */
     public TemplateContentEntity(String templateName, String templateContent) {
-        this.templateName = templateName;
-        this.templateContent = templateContent;
+        this(templateName, templateContent, null);
     }
 
+    /**
+     * Stores the arguments as given, null included. templateContentTag stays null until it is set.
+     */
     public TemplateContentEntity(String templateName, String templateContent, String dispatcherTelephone) {
         this.templateName = templateName;
         this.templateContent = templateContent;
@@ -68,13 +75,20 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null inside quotes: new TemplateContentEntity("A", "B")
-        // gives templateContentTag='null' and dispatcherTelephone='null'.
         return "TemplateContentEntity{" +
-                "templateName='" + templateName + '\'' +
-                ", templateContentTag='" + templateContentTag + '\'' +
-                ", templateContent='" + templateContent + '\'' +
-                ", dispatcherTelephone='" + dispatcherTelephone + '\'' +
+                quoted("templateName", templateName) + ", " +
+                quoted("templateContentTag", templateContentTag) + ", " +
+                quoted("templateContent", templateContent) + ", " +
+                quoted("dispatcherTelephone", dispatcherTelephone) +
                 '}';
     }
+
+    /**
+     * Writes one field for toString as name='value'. The value is not escaped.
+     * Null values print as the text null inside quotes: new TemplateContentEntity("A", "B")
+     * gives templateContentTag='null' and dispatcherTelephone='null'.
+     */
+    private static String quoted(String fieldName, String value) {
+        return fieldName + "='" + value + '\'';
+    }
 }
